The placement tests for diagram items stop at the simplest cases. Groups are only tried with a single member when it comes to bounds and movement, so nothing checks that a group of several spans all of them or carries them together. Removal through a group's wrapper is only tried on the first member, and only the item list is checked, not the group's size. Layers are only tried as a pair, so nothing shows that every layer above the active one is hidden or that lower layers stay painted. The suite should cover these cases too.

The file checks how diagram items are placed on a fresh 600 by 400 sheet. Strokes are drawn with the left button through `draw`, groups are built by taking members off the sheet and adding them with `addDiagramItemToGroup`, and painting is read back through `Snapshot`. The rules that matter most to a user are the ones about groups and layers, and those are the thinnest parts of the suite.

For groups, `aMemberKeepsItsPlaceWhenGroupedAndThenMovesWithTheGroup` uses exactly one member. It checks that the group's collection bounds equal that member's bounds and that a (30,40) shift moves it. A collection bound that returns only the first or the last member would pass that test. So would a shift that reaches only one member. A group exists to hold several items, so the case with several members needs its own test.

For removal, `emptyingAGroupsWrapperEmptiesTheGroup` removes `a`, the first of three members, through `removeAll` on the group wrapper. It then checks that the item list reads `b, c`. Taking the first element off a list is the easiest case. Removing from the middle, or removing two members that are not next to each other in one call, shows whether the group's item list stays in step with the wrapper when the gap is not at the front. After that first removal the test also never checks `group.size()`. Its own later comment says clear must empty both the item list and the group's size, so the size probably counts members. It should then read 2 once one of three is gone.

For layers, `itemsOfAHiddenLayerAreNotPainted` uses layers 0 and 1. It shows that going back to layer 0 hides blue. When layer 1 becomes active again it only checks that blue returns, not that red is still painted. With two layers, "hide the layer directly above" and "hide every layer above" cannot be told apart. Nothing shows either that the layers below the active one stay painted.

I will extend the suite with new tests rather than reshape the existing ones. The one-member group test keeps its special point: the group is shifted before the member joins. That point belongs in its own test. The two-layer test stays as it is, with one check added.

Three of the tests need the same step: take each stroke off the sheet and add it to a fresh group in order. It is written out as a loop in the emptying test today. I will move that step into a helper next to `draw` that returns the group without inserting it, and use it in the emptying test and the new tests. The one-member test can't use it, because there the translate has to be applied to the group before the member joins. That test keeps building its group by hand.

The new group test draws `left` from (100,100) to (150,160) and `right` from (300,100) to (350,160). The existing tests already pin a stroke's bounds to its corners, and one of them pins (300,100)..(350,160), once shifted by (30,40), to a 50 by 60 rectangle at (330,140). So `left` reads (100,100,50,60), `right` reads (300,100,50,60), and their union is 250 by 60 at (100,100). After the group is inserted and shifted by (30,40), the members should read (130,140,50,60) and (330,140,50,60) and the collection (130,140,250,60). For painting, the moved strokes run from (130,140) to (180,200) and from (330,140) to (380,200). Their midpoints (155,170) and (355,170) should be black, the same colour the one-member test already expects at (355,170). The old midpoints (125,130) and (325,130) lie at least five pixels left of and above the moved strokes, so they must no longer be black. That check needs `assertFalse`, which is not yet imported.

The removal test uses four strokes, `a` to `d`, the last drawn at (400,100)..(450,160), which is still inside the 600-wide sheet. Removing `b` alone should leave `a, c, d` with size 3. Removing `a` and `d` together in one collection should leave only `c` with size 1. Under a faulty implementation that always dropped the first entry, the first step would give `b, c, d` instead of `a, c, d`, so the test tells the two apart. The emptying test also gains `assertEquals(2, group.size())` right after its existing list check. Its comment is reworded to say the size follows the list.

For layers, the new test puts red on layer 0, blue on layer 1 and green on layer 2. It activates layers 1 and 2 with `getLayer(n, true)` before drawing on them, the same way the existing test brings layer 1 into being. With layer 2 active all three colours must show. With layer 1 active green must count 0 while blue and red remain. With layer 0 active both green and blue must count 0 while red remains. The strokes sit at y 50, 150 and 250, all on the 400-high sheet. The existing layer test also gains a check that red is still painted once layer 1 is active again. It keeps a single snapshot for that moment so both colours are read from the same paint.

I am not adding cases for the turned arrow. Its exact extent depends on the arrow shape's proportions. The one test pins only the tail corner and a loose head reach, and guessing further numbers would make the test brittle for no gain. The rectangle-from-stroke test already pins exact bounds and location, so it needs nothing.

The file's header comment and the class Javadoc describe what the suite checks. The header says a group carries one member and that a layer hidden above the active one is not painted, while the Javadoc says only that groups carry their members and that hidden layers are not painted. They are updated to mention the group of several members, removals from the middle and the ends, and the rule that every layer above the active one is hidden while lower ones stay painted.

No existing assertion is dropped or loosened. The emptying test keeps its list and clear checks and gains a size check. The two-layer test keeps its blue checks and gains a red one. Everything called in the new lines is already used in the file the same way: `draw`, `sheet.remove`, `addDiagramItemToGroup`, `mode.insertDiagramItem`, `applyTransform` with a translate, `getCollectionBounds2D`, `getDiagramItems`, `size`, `removeAll` with a `GraphicalObjectCollection`, `getLayer(...).activate()`, `setCurrentForegroundColor`, and `Snapshot.count` and `at`. The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported.

@@ -3,12 +3,16 @@
  * and a rectangle made from it share bounds and a top-left location, and a turned arrow keeps its
  * tail. A group keeps a member in place and then carries it, and removals through the group's
  * wrapper reach the group. A layer hidden above the active one is not painted. Items are drawn
- * with left-button strokes through draw, and painting is checked on a Snapshot of the sheet.
+ * with left-button strokes through draw, and painting is checked on a Snapshot of the sheet. A
+ * group of several members spans and carries them all, and removals from its middle or its ends
+ * keep the rest in order and its size in step. Every layer above the active one is hidden, while
+ * the layers below it stay painted.
  */
 package lorvonor.editor.shared.items;
 
 import static lorvonor.MouseDriver.LEFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorvonor.MouseDriver;
@@ -34,7 +38,8 @@
 
 /**
  * The placement rules that the items rely on: where new shapes lie, how they turn and move, how
- * groups carry their members, and that hidden layers are not painted.
+ * groups carry and give up their members, and that layers above the active one are not painted
+ * while those below it are.
  */
 public class GeometryTest {
 
@@ -60,6 +65,19 @@
 		MouseDriver.stroke(sheet, LEFT, corners);
 		Object[] items = slide.getActiveLayer().getDiagramItems().toArray();
 		return (FreeStroke) items[items.length - 1];
+	}
+
+	/**
+	 * Takes the members off the sheet and puts them in a new group in the given order, so that
+	 * afterwards they are placed only through the group. The group is not yet inserted.
+	 */
+	private ItemsGroup groupOf(FreeStroke... members) {
+		ItemsGroup group = new ItemsGroup(presentation.createObjectID(), new GraphicalObjectGroupImpl());
+		for (int i = 0; i < members.length; i++) {
+			sheet.remove(members[i].getGOBWrapper());
+			group.addDiagramItemToGroup(members[i]);
+		}
+		return group;
 	}
 
 	@Test
@@ -121,26 +139,75 @@
 	}
 
 	@Test
+	public void aGroupOfSeveralMembersSpansThemAllAndCarriesThemTogether() {
+		FreeStroke left = draw(100, 100, 150, 160);
+		FreeStroke right = draw(300, 100, 350, 160);
+		ItemsGroup group = groupOf(left, right);
+		mode.insertDiagramItem(group);
+		// Both members are 50 by 60, at (100,100) and (300,100), so together they span 250 by 60
+		// at (100,100).
+		assertEquals(new Rectangle2D.Double(100, 100, 50, 60), left.getGOBWrapper().getBounds2D(12));
+		assertEquals(new Rectangle2D.Double(300, 100, 50, 60), right.getGOBWrapper().getBounds2D(12));
+		assertEquals(new Rectangle2D.Double(100, 100, 250, 60),
+				group.getGOBGroupWrapper().getCollectionBounds2D(12));
+
+		// One (30,40) shift of the group must move every member, not only the first or last.
+		group.getGOBGroupWrapper().applyTransform(AffineTransform.getTranslateInstance(30, 40));
+		assertEquals(new Rectangle2D.Double(130, 140, 50, 60), left.getGOBWrapper().getBounds2D(12));
+		assertEquals(new Rectangle2D.Double(330, 140, 50, 60), right.getGOBWrapper().getBounds2D(12));
+		assertEquals(new Rectangle2D.Double(130, 140, 250, 60),
+				group.getGOBGroupWrapper().getCollectionBounds2D(12));
+
+		// (155,170) and (355,170) are the midpoints of the moved strokes; (125,130) and (325,130)
+		// were their midpoints before the shift and are now clear of both.
+		Snapshot moved = new Snapshot(sheet);
+		assertEquals(Color.BLACK, moved.at(155, 170));
+		assertEquals(Color.BLACK, moved.at(355, 170));
+		assertFalse("left moved away", Color.BLACK.equals(moved.at(125, 130)));
+		assertFalse("right moved away", Color.BLACK.equals(moved.at(325, 130)));
+	}
+
+	@Test
 	public void emptyingAGroupsWrapperEmptiesTheGroup() {
 		FreeStroke a = draw(100, 100, 150, 160);
 		FreeStroke b = draw(200, 100, 250, 160);
 		FreeStroke c = draw(300, 100, 350, 160);
-		ItemsGroup group = new ItemsGroup(presentation.createObjectID(), new GraphicalObjectGroupImpl());
-		FreeStroke[] members = { a, b, c };
-		for (int i = 0; i < members.length; i++) {
-			sheet.remove(members[i].getGOBWrapper());
-			group.addDiagramItemToGroup(members[i]);
-		}
-		// Removing a through the group's wrapper must drop it from the group's items and leave b
-		// and c in their order.
+		ItemsGroup group = groupOf(a, b, c);
+		// Removing a through the group's wrapper must drop it from the group's items, leave b
+		// and c in their order and shrink the group's size with them.
 		GraphicalObjectCollection gobs = new GraphicalObjectCollection();
 		gobs.add(a.getGOBWrapper());
 		group.getGOBGroupWrapper().removeAll(gobs);
 		assertEquals(Arrays.asList(b, c), Arrays.asList(group.getDiagramItems()));
+		assertEquals(2, group.size());
 		// clear must empty both the item list and the group's size.
 		group.getGOBGroupWrapper().clear();
 		assertEquals(0, group.getDiagramItems().length);
 		assertEquals(0, group.size());
+	}
+
+	@Test
+	public void removingInnerOrOuterMembersThroughTheWrapperKeepsTheRestInOrder() {
+		FreeStroke a = draw(100, 100, 150, 160);
+		FreeStroke b = draw(200, 100, 250, 160);
+		FreeStroke c = draw(300, 100, 350, 160);
+		FreeStroke d = draw(400, 100, 450, 160);
+		ItemsGroup group = groupOf(a, b, c, d);
+
+		// Taking b out of the middle must close the gap without disturbing a, c and d.
+		GraphicalObjectCollection middle = new GraphicalObjectCollection();
+		middle.add(b.getGOBWrapper());
+		group.getGOBGroupWrapper().removeAll(middle);
+		assertEquals(Arrays.asList(a, c, d), Arrays.asList(group.getDiagramItems()));
+		assertEquals(3, group.size());
+
+		// Taking both ends in one call must leave only c.
+		GraphicalObjectCollection ends = new GraphicalObjectCollection();
+		ends.add(a.getGOBWrapper());
+		ends.add(d.getGOBWrapper());
+		group.getGOBGroupWrapper().removeAll(ends);
+		assertEquals(Arrays.asList(c), Arrays.asList(group.getDiagramItems()));
+		assertEquals(1, group.size());
 	}
 
 	@Test
@@ -160,6 +227,40 @@
 		assertTrue(lower.count(Color.RED) > 0);
 
 		slide.getLayer(1, false).activate();
-		assertTrue("and shows again", new Snapshot(sheet).count(Color.BLUE) > 0);
+		Snapshot upper = new Snapshot(sheet);
+		assertTrue("and shows again", upper.count(Color.BLUE) > 0);
+		assertTrue("the lower layer stays painted", upper.count(Color.RED) > 0);
+	}
+
+	@Test
+	public void everyLayerAboveTheActiveOneIsHiddenAndNoneBelowIt() {
+		// Red goes to layer 0, blue to layer 1 and green to layer 2, each drawn while its layer is
+		// active.
+		presentation.getEditor().setCurrentForegroundColor(Color.RED);
+		draw(50, 50, 250, 50);
+		slide.getLayer(1, true).activate();
+		presentation.getEditor().setCurrentForegroundColor(Color.BLUE);
+		draw(50, 150, 250, 150);
+		slide.getLayer(2, true).activate();
+		presentation.getEditor().setCurrentForegroundColor(Color.GREEN);
+		draw(50, 250, 250, 250);
+		Snapshot top = new Snapshot(sheet);
+		assertTrue(top.count(Color.RED) > 0);
+		assertTrue(top.count(Color.BLUE) > 0);
+		assertTrue(top.count(Color.GREEN) > 0);
+
+		// With the middle layer active only the top one is hidden.
+		slide.getLayer(1, false).activate();
+		Snapshot middle = new Snapshot(sheet);
+		assertEquals("the top layer is hidden", 0, middle.count(Color.GREEN));
+		assertTrue("the middle layer shows", middle.count(Color.BLUE) > 0);
+		assertTrue("the bottom layer shows", middle.count(Color.RED) > 0);
+
+		// With the bottom layer active both layers above it are hidden, not only the next one.
+		slide.getLayer(0, false).activate();
+		Snapshot bottom = new Snapshot(sheet);
+		assertEquals("the top layer is hidden", 0, bottom.count(Color.GREEN));
+		assertEquals("the middle layer is hidden", 0, bottom.count(Color.BLUE));
+		assertTrue("the bottom layer shows", bottom.count(Color.RED) > 0);
 	}
 }
